The body tag works out the same thing twice: doStartTag and doAfterBody each turn "progid" into a label XML name, load it, and walk the language tables to find which languages have labels. The two copies have to agree, because the session attribute "program_languages" and the language-switching script both depend on the same count and the same list. Any future change to that rule would have to be made twice, and a mismatch would show up only at runtime. I want the rule expressed once and used by both phases, with page output and session contents unchanged.

Both tag phases decide which languages a program has labels for. In doStartTag the code looks up "progid" and, if it is not blank, appends ".xml" unless ".xml" already occurs in it. It builds a LabelConfig, calls load, and fetches the language map with LabelConfig.getConfig. It then enumerates the keys, casts each value to Hashtable and counts the languages whose table is non-null, building a comma-joined string. doAfterBody repeats the same naming, loading and enumeration inside the SWITCH_LANGUAGE branch. The only difference is that, in the same loop, it also writes the fs_hash declarations into hatbuf and the switching block into langbuf.

The two copies carry a hidden contract. doStartTag stores "program_languages" only when the count is above one, and doAfterBody writes the switching script only when its own count is above one. Those conditions agree today only because the loops are identical line for line. If someone changed the file-name rule or the "non-null table" test in one loop and not the other, the session attribute and the script could drift apart.

I will move the shared work into one private method that takes the progid and returns the language codes, in a Vector, in the order the Hashtable enumeration gives them. It handles a null or blank progid by returning an empty list. That covers both callers, because each currently skips the load in that case. Vector matches the Hashtable and Enumeration types already used here and needs only one new import. Inside the method I keep the cast to Hashtable before the null test, so a value of some other type still throws ClassCastException. Both callers run the method inside their existing try blocks, so that exception still becomes a JspTagException exactly as before. The method declares throws Exception, because I do not want to assume what LabelConfig.load may throw. Both call sites are already wrapped in catch(Exception).

I considered two alternatives. One is to have the method return the comma-joined string. doAfterBody needs each code on its own to write per-language script, so it would have to split the string again. The other is to cache the result from doStartTag in a field and reuse it. That is a different change with its own lifetime questions, because tag instances may be pooled. Returning the list keeps both phases independent and still removes the duplicated loading.

The progid lookups stay where they are. The try/catch around getContextAttribute in each phase is left alone, and so is the later re-read for session tracking. Only what happens after progid is known moves into the new method. In doAfterBody the loop becomes a simple indexed walk over the list. For each code it still increments langcount, extends langs with the same "append a comma if langs is not empty" test, and then runs the existing hatbuf and langbuf appends unchanged. The nesting drops from four levels to one, so the closing braces after the last langbuf line collapse into a single brace for the loop. The local config declared near the top of doAfterBody no longer has a use, because the LabelConfig instance now lives in the new method. doStartTag keeps its langcount and langs declarations. It sets langcount from the list size and builds langs with the same comma rule, so the value written to the session is built exactly as before.

For example, take progid "ORD01" where the XML has non-null tables for EN and TH. Today doStartTag loads "ORD01.xml", counts 2 and stores "EN,TH" (in enumeration order) as "program_languages". doAfterBody then counts 2 again and writes fs_hashEN, fs_hashTH and two switching blocks. With the new method, both phases get a list with the same two codes in the same order, so the stored string and the script text are identical.

A second example is progid "ord.xml" with only EN present. The file name is used as is, and the count is 1 in both the current and the new code. No session attribute is stored and no switching script is written, so displayLanguage is called with no argument.

For a progid of "  ", both the current code and the new method skip loading entirely and the count stays 0. Keeping the emptiness check inside the method means neither caller needs its own check. doAfterBody's progid variable still holds "  " afterwards, as it does now, so the session-tracking lookup behaves the same way.

The shared method loads the label file once per phase, just as each inline copy did, so the number of LabelConfig loads per request is unchanged. The comments about the file-name example and the map returned by getConfig move with the code. The comment about which languages count and how langs looks now sits above the new loop in doAfterBody, where it still describes what happens.

A test should cover four things. First, for a program with two labelled languages, the value stored in "program_languages" during the body must equal the list that appears in the generated displayLanguage call and fs_hash script. Second, a one-language program must store nothing and write no fs_switchingLanguage function. Third, a blank progid must load nothing. Fourth, a language map holding a non-Hashtable value must still end in a JspTagException from either phase.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -67,6 +68,32 @@
     	
     	return result;
     }
+    
+    /**
+     * Loads the label XML for the program and returns the codes of the languages that have a
+     * non-null label table, in Hashtable enumeration order. A null or blank progid loads nothing
+     * and gives an empty list. For example, "ORD01" loads "ORD01.xml", while "ord.xml" is kept
+     * as is because ".xml" already occurs in it.
+     */
+    private Vector getProgramLanguages(String progid) throws Exception {
+    	Vector languages = new Vector();
+    	if(progid == null || progid.trim().equals("")) return languages;
+    	String xmlfile = progid;
+    	if(progid.indexOf(".xml")<0) xmlfile = progid + ".xml";
+    	LabelConfig config = new LabelConfig(xmlfile);
+    	config.load();
+    	// Returns a map from language code to label table for the file just loaded.
+    	Hashtable langHat = LabelConfig.getConfig(xmlfile);
+    	if(langHat != null) {
+    		Enumeration en = langHat.keys();
+    		while(en.hasMoreElements()) {
+    			String lang = (String)en.nextElement();
+    			Hashtable hat = (Hashtable)langHat.get(lang);
+    			if(hat != null) languages.addElement(lang);
+    		}
+    	}
+    	return languages;
+    }
 
 /**
 * CtrlBody print the close tag of BODY.
@@ -91,7 +118,6 @@
 	  	StringBuffer hatbuf = new StringBuffer();
 	    StringBuffer langbuf = new StringBuffer();
 	    StringBuffer buffer = new StringBuffer();
-		LabelConfig config = null;
 		int langcount = 0;
 		
 		String progid = null;
@@ -113,26 +139,14 @@
 			catch(Exception ex) {
 				ex.printStackTrace();
 			}
-			if(progid != null && !progid.trim().equals("")) {
-				String xmlfile = progid;
-				// For example, "ORD01" becomes "ORD01.xml", while "ord.xml" is kept as is because
-				// ".xml" already occurs in it.
-				if(progid.indexOf(".xml")<0) xmlfile = progid + ".xml";
-				config = new LabelConfig(xmlfile);
-				config.load();
-				// Returns a map from language code to label table for the file just loaded.
-				Hashtable langHat = LabelConfig.getConfig(xmlfile);
-				if(langHat != null) {
-			        Enumeration en = langHat.keys();
-		            while(en.hasMoreElements()) {
-		            	String lang = (String)en.nextElement();
-		            	Hashtable hat = (Hashtable)langHat.get(lang);
-	            		if(hat != null) {
-	            			// Only languages with a non-null table count. langs becomes, for
-	            			// example, "EN,TH", in Hashtable enumeration order.
-	            			langcount++;
-	            			if(!langs.toString().equals("")) langs.append(",");
-	            			langs.append(lang);
+			// Only languages with a non-null table count. langs becomes, for
+			// example, "EN,TH", in Hashtable enumeration order.
+			Vector languages = getProgramLanguages(progid);
+			for(int i=0;i<languages.size();i++) {
+				String lang = (String)languages.elementAt(i);
+				langcount++;
+				if(!langs.toString().equals("")) langs.append(",");
+				langs.append(lang);
 				            // For language "EN" this emits "var fs_hashEN = null;", a cache that
 				            // the block below fills on first use.
 				            hatbuf.append("var fs_hash"+lang+" = null;"+LF);
@@ -156,9 +170,6 @@
 				            langbuf.append("\t\t\ttry { $(\"#\"+fs_labelAry[i]).val(fs_labelText); } catch(ex) { }"+LF);
 					        langbuf.append("\t\t}"+LF);
 		                    langbuf.append("\t"+"}");
-	            		}
-		            }
-	            }
 			}
 		}
 
@@ -368,26 +379,11 @@
 			ex.printStackTrace();
 		}
 		
-		if(progid != null && !progid.trim().equals("")) {
-			String xmlfile = progid;
-			if(progid.indexOf(".xml")<0) xmlfile = progid + ".xml";
-			LabelConfig config = new LabelConfig(xmlfile);
-			config.load();
-			
-			Hashtable langHat = LabelConfig.getConfig(xmlfile);
-			
-			if(langHat != null) {
-		        Enumeration en = langHat.keys();
-	            while(en.hasMoreElements()) {
-	            	String lang = (String)en.nextElement();
-	            	Hashtable hat = (Hashtable)langHat.get(lang);
-            		if(hat != null) {
-            			langcount++;
-            			if(!langs.toString().equals("")) langs.append(",");
-            			langs.append(lang);
-            		}
-	            }
-			}
+		Vector languages = getProgramLanguages(progid);
+		langcount = languages.size();
+		for(int i=0;i<languages.size();i++) {
+			if(!langs.toString().equals("")) langs.append(",");
+			langs.append((String)languages.elementAt(i));
 		}
 		// The language list is stored only for two or more languages, matching the condition
 		// doAfterBody uses for its script.
